A log record mask says which optional log record fields a client wants, but this class only offers ways to create one. Code that answers a request has to work out bits itself to learn which fields were asked for, narrow the request to what it supports, or notice bits that match no defined field. Let callers ask a mask about one field, list its fields, get a mask selecting every field, narrow a mask to a supported one, see which fields fall outside it, and detect undefined bits. Existing factories must keep their results.

The class is good at one direction only. Its factories take a raw UnsignedInteger, a BitSet, options or other masks, and each hands back an interned LogRecordMask. Nothing in it speaks in terms of log record fields once the mask exists, although each option is there precisely to say whether one field of a log record is used.

That matters most on the answering side. I know that the server code turns an incoming value into a mask with LogRecordMask.of and passes a recordMask on together with a continuation point. Whoever fills in the records from there needs three answers: which fields are wanted, which of those can be delivered, and whether the request contains something unknown.

The third answer comes from the raw factory. It wraps whatever value it receives and interns it, with no comparison against the defined options. Only bit positions 0 to 4 are known to SPECIFICATION, so a raw value of 42, which is 2 + 8 + 32, becomes a mask with SourceNode, TraceContext and a bit at position 5 that no option describes. The BitSet factory likewise makes no comparison of its own. I want that to remain so, because a newer client may legitimately send a bit this version does not know, and silently changing the value on arrival would hide it.

The central question is how to test one field. I build the union of the mask and the single-option mask through the existing factories and compare it with the mask itself. If the bit is already present, the union adds nothing and the two are equal; if it is absent, the union is a different value. For 42 and SourceNode the union is 42 | 2 = 42, so the answer is true. For EventType it is 42 | 1 = 43, so the answer is false.

I prefer this to converting the mask back to an integer and shifting. Shifting would put a second reading of the bit layout next to the one the factories already own. The comparison relies on equal values being equal whichever factory made them, which is what interning through a cache for objects with non-identity equals is meant for. The base class probably has a direct bit test too, and if profiling ever points here, only the body of isFieldSelected would have to change.

The cost is a few short-lived objects per question. Listing the fields asks five such questions, one per option. That is fine once per request, but a server loop that writes thousands of records should take the set once before the loop and not query the mask for each record. I say so in the documentation of selectedFields, since that is the method such a loop would naturally use.

selectedFields returns a new EnumSet on every call. An EnumSet iterates in declaration order, which here is bit position order, so the result is predictable. Because it is a fresh set, the caller may change it freely, and the class itself can use it as a working set for the other operations. A shared or unmodifiable view would need copying internally, and EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, which is exactly the trap an empty mask would spring.

Narrowing is then a plain intersection. restrictedTo takes the selected fields, keeps those the supported mask also selects, and goes back through the Iterable factory. With 42 as the request and 7 as the supported mask, meaning EventType, SourceNode and SourceName, the result is SourceNode alone, raw value 2. Today the caller has to compute that 2 by hand, and a bitwise AND done there would also let bit 5 through whenever the supported value happened to carry it.

The counterpart is fieldsOutside, which answers what was asked for and will not be delivered. For the same 42 and 7 it gives TraceContext, raw value 8. Bit 5 appears in neither result, because both work on options and not on raw bits. I keep this deliberate: an undefined bit is not a field, so reporting it as an unsupported field would be misleading.

Undefined bits get their own question instead. hasUndefinedBits rebuilds a mask from the selected fields and compares it with the original. For 42 the rebuilt value is 10, which differs, so it answers true; for a raw value of 10 it answers false. Whether a server rejects such a request or ignores the extra bits is policy, so I leave that decision to the caller and throw nothing here.

A mask for every field is also worth having, both for a client that wants complete records and for a server that supports everything. ofAllFields passes Options.values() to the existing factory and so yields 1 + 2 + 4 + 8 + 16 = 31. I give it a distinct name because the of overloads are already numerous and the empty one means the opposite. It is a method and not a static field, which avoids adding to the initialization order this class has to respect. It also gives a neat way to drop undefined bits: restricting any mask to it keeps exactly the defined part.

The documentation needs attention in the same places. EventType is the one option without a sentence about its field, and it should read like its neighbours now that options are treated as fields. The comment on Options should say what other bits mean, and the raw and BitSet factories should state that they do not check for them. The summary at the top should mention that masks can be queried as well as created.

Compatibility is simple, since no existing signature or factory body changes. I avoid adding another of overload because a new parameter type could make existing calls ambiguous. The remaining risk is a name clash with an inherited method; the names I choose speak of fields, so this is unlikely, but compiling against the base class still has to confirm it.

Tests should pin the values above: 42 against 7, 10 without undefined bits, and 31 for all fields. They should also cover the empty mask, which selects nothing, has no undefined bits and restricts to itself, and a mask of 32 alone, which selects nothing yet does report an undefined bit. One more case should build the same value from a raw integer, a BitSet and options and check that every question gets the same answer, because the field test depends on that equality. Finally, changing the set returned by selectedFields must leave the mask's next answer untouched.

@@ -4,7 +4,8 @@
  * registers those options and a builder supplier in SPECIFICATION. Every of factory wraps its
  * computed bits in a new instance, passes it through the shared INTERNER and returns whatever
  * intern gives back. The Builder finishes through a factory, so its results go through the
- * interner too.
+ * interner too. A finished mask can be asked which log record fields it selects, be narrowed to
+ * the fields a server supports, and tell whether it carries bits outside the defined options.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +24,8 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=19749")
@@ -47,9 +50,14 @@
     public static LogRecordMask AdditionalData = INTERNER.intern(of(Options.AdditionalData));
 
     /**
-     * Bit positions 0 to 4 are the only options SPECIFICATION knows about.
+     * Bit positions 0 to 4 are the only options SPECIFICATION knows about. Each of them selects one
+     * optional field of a log record. Any other bit in a mask selects no field and is reported by
+     * {@link LogRecordMask#hasUndefinedBits()}.
      */
     public static enum Options implements OptionSpecification {
+        /**
+         * Set if the NodeAttribute LogRecordType/EventType is used.
+         */
         EventType(0, "EventType", null),
         /**
          * Set if the NodeAttribute LogRecordType/SourceNode is used.
@@ -124,6 +132,10 @@
         return new Builder();
     }
 
+    /**
+     * Wraps a raw value, for example one received in a request. The value is not compared with the
+     * defined options here; use {@link #hasUndefinedBits()} to find out whether it has other bits.
+     */
     public static LogRecordMask of(final UnsignedInteger raw) {
         return INTERNER.intern(new LogRecordMask(raw));
     }
@@ -139,12 +151,24 @@
         return INTERNER.intern(new LogRecordMask(AbstractOptionSetDataType.computeBitField(optionSets)));
     }
 
+    /**
+     * Uses the index of each set bit as bit position. As with a raw value, the positions are not
+     * compared with the defined options here.
+     */
     public static LogRecordMask of(final BitSet bits) {
         return INTERNER.intern(new LogRecordMask(computeBitField(bits)));
     }
 
     public static LogRecordMask of(Iterable<Options> options) {
         return INTERNER.intern(new LogRecordMask(AbstractOptionSetDataType.computeBitField(options)));
+    }
+
+    /**
+     * Returns the mask that selects every defined log record field, which has raw value 31.
+     * Restricting another mask to this one drops its undefined bits.
+     */
+    public static LogRecordMask ofAllFields() {
+        return of(Options.values());
     }
 
     public static LogRecordMask of() {
@@ -155,6 +179,72 @@
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Tells whether this mask selects the given log record field.
+     *
+     * @param field the option that stands for the field
+     * @return true if the bit of the option is set in this mask
+     */
+    public boolean isFieldSelected(final Options field) {
+        // Adding an option that is already set changes nothing, so the union equals this mask
+        // exactly when the option is set.
+        return of(this, of(field)).equals(this);
+    }
+
+    /**
+     * Lists the log record fields this mask selects, in bit position order. Undefined bits are not
+     * part of the result. When writing many records for one request, call this once and reuse the
+     * set, as each call tests every option again.
+     *
+     * @return a new set on every call, which the caller may change
+     */
+    public Set<Options> selectedFields() {
+        final Set<Options> fields = EnumSet.noneOf(Options.class);
+        for (Options field : Options.values()) {
+            if (isFieldSelected(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Narrows this mask to the fields that the given mask selects too, for example to those a
+     * server is able to deliver. Undefined bits are dropped, even if both masks have them.
+     *
+     * @param supported the mask of the fields to keep
+     * @return the mask of the fields selected in both masks
+     */
+    public LogRecordMask restrictedTo(final LogRecordMask supported) {
+        final Set<Options> fields = selectedFields();
+        fields.retainAll(supported.selectedFields());
+        return of(fields);
+    }
+
+    /**
+     * Returns the fields that {@link #restrictedTo(LogRecordMask)} leaves out for the same
+     * argument. Undefined bits are no fields and are therefore not part of the result.
+     *
+     * @param supported the mask of the fields to leave out
+     * @return the mask of the fields selected here but not in the given mask
+     */
+    public LogRecordMask fieldsOutside(final LogRecordMask supported) {
+        final Set<Options> fields = selectedFields();
+        fields.removeAll(supported.selectedFields());
+        return of(fields);
+    }
+
+    /**
+     * Tells whether this mask has bits set that belong to none of the defined options. Such a mask
+     * is still valid to hold; how to answer a request that contains it is up to the caller.
+     *
+     * @return true if at least one set bit has no option
+     */
+    public boolean hasUndefinedBits() {
+        // A mask rebuilt from the defined options alone differs only if other bits were set.
+        return !of(selectedFields()).equals(this);
     }
 
     public static class Builder extends AbstractOptionSetDataType.AbstractBuilder<Options> {
